The view is meant to center its image, but it only ever scales it. The drawable stays pinned to the top-left corner. Any space left over, or any overflow when a later drawable's shape differs from the locked ratio, all lands on the right and bottom. The computed matrix is also only drawn when the layout happens to set the matrix scale type. Padding is ignored when fitting. A drawable without an intrinsic size can lock in a meaningless ratio. The image should be fitted inside the padding and centered there, whatever scale type the layout declares.

Today onLayout takes the drawable's intrinsic width and height. On the first layout that has a drawable, it locks mTargetAspectRatio from them. It then fits a box of that ratio into mThisWidth by mThisHeight and picks the larger of the two per-axis scales. The matrix it builds is a pure scale: reset, postScale, setImageMatrix. With no translation, the scaled drawable's top-left corner sits at the origin of the content area. For a class named as a centering view, that is the main gap. Whenever the fitted box is narrower than the view, or the drawable overflows the box, the image is flush to one corner.

A second gap makes the first invisible in many setups. ImageView only uses the image matrix when its scale type is MATRIX. The constructors never set it, and the default is a fit-centered scale type. Unless every layout that uses this view declares the matrix scale type, the whole computation in onLayout probably has no visible effect. I want the view to own that setting. It is the only scale type under which this class does anything, so I set ImageView.ScaleType.MATRIX in each of the three constructors, after the super call. That needs the ImageView import. A layout attribute asking for another scale type is overridden, which is intended, since such a setting was already defeating the class.

Padding is the third issue. ImageView draws the drawable into a canvas that is already shifted by the left and top padding, and the matrix is applied after that shift. Fitting against the full bounds and then centering would push the image off-center by the padding and let it run under the right and bottom padding. So I fit and center against a content box: mThisWidth minus the left and right padding, and mThisHeight minus the top and bottom padding. I still assign mThisWidth and mThisHeight from the full bounds, as the field comment promises, because subclasses may read them. Views with no padding fit exactly as before. Views with padding now get a slightly smaller scale. That change is deliberate and a caller would notice it.

The centering itself is simple. After the scale factor is known, the scaled drawable measures mCurrentImageWidth times the factor by mCurrentImageHeight times the factor. Half the difference to the content box on each axis is the offset. I apply it with postTranslate after postScale, so the translation is in view pixels and not scaled again. I round the offsets to whole pixels to avoid blurry half-pixel sampling. When the drawable overflows, the offset is negative and the crop is split evenly between both sides instead of all falling on one side. Keeping reset first still stops anything from compounding across layouts.

Take a view of 800 by 1000 with no padding and a first drawable of 1000 by 2000. The ratio locks at 0.5, and 800 / 0.5 = 1600 exceeds 1000, so the fitted width is 500. The scale is max(500 / 1000, 1000 / 2000) = 0.5. Today the 500 by 1000 image sits at x 0 to 500 with 300 pixels empty on the right. With the change it is translated by (800 − 500) / 2 = 150 horizontally and 0 vertically, so it spans 150 to 650.

Now suppose a later 2000 by 2000 drawable arrives while 0.5 stays locked. The scale is max(500 / 2000, 1000 / 2000) = 0.5, giving 1000 by 1000. Today it runs from 0 to 1000 and the rightmost 200 pixels are cut off. With the change the x offset is (800 − 1000) / 2 = −100, so 100 pixels are cut on each side.

There are edge cases to cover. Drawables such as colors report an intrinsic size of −1. With the current code a −1 by −1 drawable would lock a ratio of 1, and a zero height would produce infinity or NaN and poison every later layout. I return early, before the ratio is taken, when either intrinsic side is not positive. Such drawables are stretched to the view by ImageView anyway and ignore the matrix. I also return when padding leaves a content box with no positive width or height, since there is nothing to fit. The integer cast in the fit comparison stays as it is, now applied to the content sizes. The worked example in that comment stays valid, because it assumes no padding, and I reword it to speak of content.

I considered alternatives. I could leave the scale type to the layouts and only add the translation, but then the view would keep silently failing wherever the attribute is forgotten. I could also put the setScaleType call inside onLayout, but changing the scale type there triggers another layout pass, and the constructor is the natural place. The unused size and scale-range fields are a separate matter, and I leave them alone. The header comment has to change, because it currently promises "a pure scale with no translation" and a ratio from "the first layout that has one".

A Robolectric test can construct the view with the application context and give it a bitmap drawable of 1000 by 2000. It then calls layout(0, 0, 800, 1000) and reads getImageMatrix values. It should pin down: a scale of 0.5 and a translate-x of 150; the matrix scale type right after construction; a centered negative offset for a square drawable after the ratio is locked; padding shrinking the scale and shifting the centering; and a color drawable leaving the ratio unlocked.

@@ -1,7 +1,9 @@
 /*
  * Scales the drawable uniformly on every layout so that it covers the largest box of a fixed
- * aspect ratio that fits the view. That ratio is taken from the drawable on the first layout that
- * has one, then kept. The result goes into the image matrix as a pure scale with no translation.
+ * aspect ratio that fits inside the view's padding, then centers it there. That ratio is taken from
+ * the first drawable with an intrinsic size seen on a layout, then kept. The result goes into the
+ * image matrix as a scale followed by a centering translation; the view always uses the matrix
+ * scale type so that this matrix is what gets drawn.
  */
 package com.evbelor.lib_colorprt.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,18 +43,29 @@
     float mCurrentImageWidth = mDrawable.getIntrinsicWidth();
 
     float mCurrentImageHeight = mDrawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size (colors, some shapes) report -1 and have no ratio to keep.
+    if (mCurrentImageWidth <= 0 || mCurrentImageHeight <= 0) {
+      return;
+    }
     // Zero means no ratio has been taken yet; once set, later drawables keep the first ratio.
     if (mTargetAspectRatio == 0) {
       mTargetAspectRatio = mCurrentImageWidth / mCurrentImageHeight;
       LogUtils.i("centerImageView == " + mTargetAspectRatio);
     }
 
-    // Fit the target aspect ratio into the view bounds
-    float mScaleDemesion = mThisWidth;
-    // View 800x1000 at ratio 0.5: 800 / 0.5 = 1600 is over 1000, so the width becomes 1000 * 0.5 =
-    // 500.
-    if (((int) (mThisWidth / mTargetAspectRatio)) > mThisHeight) {
-      mScaleDemesion = mThisHeight * mTargetAspectRatio;
+    // ImageView draws inside the padding, so fit and center within the content box only.
+    int mContentWidth = mThisWidth - getPaddingLeft() - getPaddingRight();
+    int mContentHeight = mThisHeight - getPaddingTop() - getPaddingBottom();
+    if (mContentWidth <= 0 || mContentHeight <= 0) {
+      return;
+    }
+
+    // Fit the target aspect ratio into the content box
+    float mScaleDemesion = mContentWidth;
+    // Content 800x1000 at ratio 0.5: 800 / 0.5 = 1600 is over 1000, so the width becomes
+    // 1000 * 0.5 = 500.
+    if (((int) (mContentWidth / mTargetAspectRatio)) > mContentHeight) {
+      mScaleDemesion = mContentHeight * mTargetAspectRatio;
     }
 
     // The fitted width and its height at the ratio, each over the drawable's own side, give the
@@ -59,21 +73,29 @@
     mScaleDemesion = Math.max(mScaleDemesion / mCurrentImageWidth, mScaleDemesion / mTargetAspectRatio / mCurrentImageHeight);
 
     float mScaleFactor = mScaleDemesion;
+    // Center the scaled drawable in the content box. Overflow is cropped evenly on both sides:
+    // a 500x1000 result in 800x1000 content moves right by (800 - 500) / 2 = 150.
+    float mOffsetX = (mContentWidth - mCurrentImageWidth * mScaleFactor) / 2f;
+    float mOffsetY = (mContentHeight - mCurrentImageHeight * mScaleFactor) / 2f;
     // Resetting first keeps scales from compounding across repeated layouts.
     mCurrentImageMatrix.reset();
     mCurrentImageMatrix.postScale(mScaleFactor, mScaleFactor);
+    mCurrentImageMatrix.postTranslate(Math.round(mOffsetX), Math.round(mOffsetY));
     setImageMatrix(mCurrentImageMatrix);
   }
 
   public CenterImageView(Context context) {
     super(context);
+    setScaleType(ImageView.ScaleType.MATRIX);
   }
 
   public CenterImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setScaleType(ImageView.ScaleType.MATRIX);
   }
 
   public CenterImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    setScaleType(ImageView.ScaleType.MATRIX);
   }
 }
